When a user opens a push that carries both an open type and a url, the push module always hands it straight to the link router. The host app has no say in that, so it cannot show the target in a screen that is already open, or hold it back while something else must finish first. Let the host app optionally take over an opening and decide, push by push, whether the usual link still opens. Click reports and the home service notice must continue as today, and an app that does not use the option must see no difference.

Every opening that carries extras ends in handleOpened. Once the click report with code "dj" is sent, the method checks that openType and url are both non-empty, tells the home service through HomeServiceProxy.onNotifyMessageOpened, and calls RouterUtil.openLink. Only the home service call sits between that check and the router. If the host wants to display the target in a screen it already has on top, or wait until some step of its own is done, it has no point at which to say so, because by then the link is on its way.

I want one optional hook, owned by PushManager, that is asked just before the router. It returns a boolean: true means the host has taken the opening over, false means the link opens as usual. The boolean matters because a host will typically care about one or two open types and want the rest left alone. A plain notification callback without a result would not help, since the router would still run and the user would land on two targets.

The alternative the code suggests is to let the host register its own push message listener on the client manager. That looks wrong to me: the module sets its listener with setPushMessageListener, a setter, so a second one probably replaces the first, and the host would then have to redo the reporting and caching itself. Putting the decision in each callback is no better, because opened notifications and custom messages already meet in handleOpened, and one question there covers both.

The order inside the navigation branch needs a choice. I keep the click report first, untouched, so a push counts as clicked whoever handles it. I also keep the home service call ahead of the hook, since it announces that a push was opened, which stays true when the host takes over. Only RouterUtil.openLink is skipped. The hook gets the same four values the router would get, context, openType, url and extraMessage, so a host can do anything the router could do, including calling it later with the stored values.

Take an opening with openType "a" and url "b". Today it reports "dj", tells the home service and calls openLink with "a" and "b", always. With a hook that returns true for "a", the report and the home service call still happen and openLink does not. If the hook returns false, or none is set, openLink runs with exactly the same arguments as now. With openType "a" and an empty url, today nothing opens after the report; that stays so, and the hook is not asked either, because there is no target to take over.

The hook lives in a static field, in keeping with the static methods of this class. The host will probably set it from the main thread while push callbacks may arrive on another one, so the field is volatile, and handleOpened reads it once into a local. Otherwise clearing it between the null check and the call could fail. Passing null clears it, and setting it again replaces the earlier one; a single owner keeps the answer unambiguous.

Timing deserves a word in the documentation. The setting is not persisted, so it has to be made in every process, and an opening delivered before it is set goes to the router. Setting it before init closes that gap, and the setter depends on nothing init prepares. I do not catch exceptions from the hook: swallowing one would leave it unclear whether the target had been shown, and the fault belongs to the host.

Tests should pin down four cases: no hook set, a hook returning false, a hook returning true, and a missing url with a hook set. In the first two the router is called once with unchanged arguments; in the third it is not called while the report and the home service call still occur; in the fourth neither the hook nor the router is reached. The file's opening comment says an opening routes to a link, which stops being always true, so it needs the exception added.

@@ -3,7 +3,8 @@
  * first, then initializes the client with the user id and sets the channel and the number of kept
  * notifications. Arrived notifications are reported as deliveries, while opened notifications and
  * GeTui custom messages both go through handleOpened, which reports the click and routes to a
- * link. Reports use the localMsgId field from the JSON extras.
+ * link, unless the host's open interceptor takes the opening over. Reports use the localMsgId
+ * field from the JSON extras.
  */
 package com.beltemex.pushmodule;
 
@@ -42,6 +43,23 @@
     public static final String NOTIFICATION_NUMBER_KEY = "key_push_notification_number";
     public static final int DEFAULT_NOTIFICATION_NUMBER = 10;
 
+    // Set by the host and read in the push callbacks, which may run on another thread.
+    private static volatile OpenInterceptor sOpenInterceptor;
+
+    /**
+     * Lets the host handle the target of an opened push itself instead of the link router.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Called after the click was reported, and only when the push has both an open type and a
+         * url.
+         *
+         * @param extraMessage the full JSON extras, as the link router would receive them
+         * @return true if the host handles the opening, false to open the link as usual
+         */
+        boolean onOpen(Context context, String openType, String url, String extraMessage);
+    }
+
     public static void init(Application application) {
         if (AppConfig.sAppIsTestEnv) {
             PushClientManager.getInstance().setDebugMode(true);
@@ -61,6 +79,15 @@
         int notificationNum = PopNewsCacheUtil.getInt(NOTIFICATION_NUMBER_KEY, DEFAULT_NOTIFICATION_NUMBER);
         PushClientManager.getInstance().getPushClient()
                 .setLatestNotificationNumber(application, notificationNum);
+    }
+
+    /**
+     * Sets the interceptor asked before an opened push is routed to its link; null removes it.
+     * It is not persisted, so set it in every process, preferably before init, because openings
+     * that arrive earlier go straight to the link router.
+     */
+    public static void setOpenInterceptor(OpenInterceptor interceptor) {
+        sOpenInterceptor = interceptor;
     }
 
     private static void registerListener(){
@@ -189,10 +216,16 @@
         // The click is reported before the navigation check, so it is counted even when nothing
         // opens.
         PushReporter.report(localMsgId, "dj", buildLocalId(localMsgId));
-        // Navigation needs both openType and url; the home service is told first, then RouterUtil
-        // opens the link with the full extras.
+        // Navigation needs both openType and url; the home service is told first, then the
+        // interceptor may take the opening over, otherwise RouterUtil opens the link with the
+        // full extras.
         if (!TextUtils.isEmpty(openType) && !TextUtils.isEmpty(url)) {
             HomeServiceProxy.onNotifyMessageOpened();
+            // Read once, so that removing the interceptor meanwhile cannot break the call.
+            OpenInterceptor interceptor = sOpenInterceptor;
+            if (interceptor != null && interceptor.onOpen(context, openType, url, extraMessage)) {
+                return;
+            }
             RouterUtil.openLink(context, openType, url, extraMessage);
         }
     }
